The refusal tests check less than they could. Only the broken-JSON case confirms the error title, the cleared ImportCache and that closing finishes the screen. The twelve rows of `versionAndFormatErrors` compare the message text and nothing else. The cache check also proves little, because the cache is empty before the broken file arrives.

I want every refused row to show the error title, leave the cache empty and close cleanly. I also want one case where a sound file is opened first and a refused file follows it, and the refused file must clear what the first one cached.

The repair test should also confirm that workout B stays second and that sequence T is not stored at any position.

`aBrokenFileShowsTheErrorScreen` is the only place that checks the full behaviour of a refusal. It checks that `ImportErrorFragment` is shown, that the action bar title is `R.string.import_error` and that `ImportCache.getInstance().getTabatas()` is null. It also checks that pressing `R.id.close` finishes the activity without storing anything. The loop in `versionAndFormatErrors` covers twelve more refusals, from the empty file (code 7) to the empty backup (code 36). For each row it asserts only the fragment type and the `import_error_text` string. A check for the header version (9, 13, 20, 23, 24) or the content (11, 12, 17, 18, 22, 36) could refuse the file while leaving the title unset, a cache filled or the close button unwired, and the loop would still pass.

I want the loop to hold each refusal to the same standard as the broken-JSON case. Inside the loop I add three checks:
- the title equals `R.string.import_error`;
- `ImportCache` is null;
- after `R.id.close` is clicked and `idle()` runs, `screen.isFinishing()` is true.

Each assertion takes `file[1]` as its message, as the existing ones do, so a failure still names the row. I do not add a storage check to this loop. The test never calls `onlyWorkouts()`, and I would rather not guess what storage holds under that setup.

Take the row `{"9", "{\"platform\":3,...}"}`. Today it passes as long as the text for code 9 appears. With the new checks it also needs the error title, a null cache and a finishing activity after close. For the empty-file row the title and cache checks come before the code-7 text check and the close check comes after it.

The cache assertion in the broken-JSON test has a second weakness. It runs in a fresh process, so the cache is almost certainly empty before the broken file is opened, and the assertion passes whether or not the refusal clears anything. The comment beside it says a refused file leaves no workouts for a later import to pick up. To test that, the cache has to hold something first.

I therefore add a separate test. It opens a sound single-workout file, `platform` 1, `type` 1, `fileVersion` 1, with `workoutJson(1, "A")`. That is the row shape that yields 11 without a workout and 12 with an empty title, so with a title it should pass the checks. The test asserts that this screen is not the error fragment and that the cache is non-null. Opening a sound file probably fills the cache for the preview, and the non-null assertion pins that down so the later check means something. Then it opens the same truncated JSON as the broken-file case. It expects code 8 and a null cache, clicks close and checks that the screen finishes. Like the first test it calls `idle()` and `onlyWorkouts()` and ends with `TabataStorage.isEmpty2()`, since neither file was pressed through.

I keep this as its own test rather than folding it into the loop. The loop's rows are independent files, and chaining them would make one row's outcome depend on the row before it.

`checksKeepWhatIsSound` asserts that the count is 3, that A comes first and that S comes third. Workout B is inferred only from the count. The count proves that one entry was dropped but not which one: if sequence T survived and B were lost, the count would still be 3. Its last assertion pins S to index 2 but says nothing of index 1. I add an assertion that index 1 has title "B". I also loop over `TabataStorage.getTabatas()` and assert that no stored entry has title "T". `getTabatas().get(0)` is already assigned to a `Tabata` without a cast, so iterating the list as `Tabata` is sound.

No production code changes. Everything called already appears in the file in the same form:
- `Steps.open`, `share`, `content`, `idle` and `onlyWorkouts`;
- `workoutJson`;
- `ImportCache.getInstance().getTabatas()`;
- `TabataStorage.isEmpty2()` and `getTabatas()`;
- `performClick` on `R.id.close`.

No imports are needed, and I update the loop test's Javadoc so it mentions the title, cache and close checks.

@@ -67,7 +67,10 @@
         recorded.assertNoException();
     }
 
-    /** Header, version and content checks: each bad file ends on the error screen with its own code. */
+    /**
+     * Header, version and content checks: each bad file ends on the error screen with its own code, the error title
+     * and an empty cache, and its close button finishes the activity.
+     */
     @Test
     public void versionAndFormatErrors() throws Exception {
         idle();
@@ -95,11 +98,42 @@
             ImportActivity screen = open(share("bad.workout", file[1]));
             Fragment shown = content(screen);
             assertTrue(file[1], shown instanceof ImportErrorFragment);
+            // Every refusal, not only broken JSON, shows the error title and leaves nothing cached.
+            assertEquals(file[1], screen.getString(R.string.import_error), screen.getSupportActionBar().getTitle());
+            assertNull(file[1], ImportCache.getInstance().getTabatas());
             // The file's content is the assertion message, so a failure names the row; for
             // example, the row with "" must show the text for code 7.
             assertEquals(file[1], screen.getString(R.string.import_error_text, Integer.parseInt(file[0])),
                     ((TextView) shown.getView().findViewById(R.id.error)).getText().toString());
+            shown.getView().findViewById(R.id.close).performClick();
+            idle();
+            assertTrue(file[1], screen.isFinishing());
         }
+    }
+
+    /** A refused file that follows a sound one drops the workouts the sound one left in ImportCache. */
+    @Test
+    public void aRefusedFileClearsAnEarlierPreview() throws Exception {
+        idle();
+        onlyWorkouts();
+        ImportActivity first = open(share("good.workout",
+                "{\"platform\":1,\"type\":1,\"fileVersion\":1,\"workout\":" + workoutJson(1, "A") + "}"));
+        assertFalse(content(first) instanceof ImportErrorFragment);
+        assertTrue("the sound file fills the cache", ImportCache.getInstance().getTabatas() != null);
+
+        // The second file breaks off mid-key, as in the broken-file case, and is refused with code 8.
+        ImportActivity screen = open(share("broken.workout", "{\"platform\":1,\"type\":1,\"fileVers"));
+        Fragment shown = content(screen);
+        assertTrue(shown instanceof ImportErrorFragment);
+        assertEquals(screen.getString(R.string.import_error_text, 8),
+                ((TextView) shown.getView().findViewById(R.id.error)).getText().toString());
+        assertNull("the earlier workouts are gone", ImportCache.getInstance().getTabatas());
+
+        shown.getView().findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Neither file was pressed through, so storage stays empty.
+        assertTrue(TabataStorage.isEmpty2());
     }
 
     /**
@@ -139,5 +173,11 @@
         assertFalse(a.settings.containsKey("workout_vibration"));
         // The surviving entries keep their order from the file, so the sequence S comes third.
         assertEquals("S", TabataStorage.getTabatas().get(2).title);
+        // Workout B keeps its place between A and S.
+        assertEquals("B", TabataStorage.getTabatas().get(1).title);
+        // Sequence T, which names the missing workout 9, is stored at no position.
+        for (Tabata stored : TabataStorage.getTabatas()) {
+            assertFalse("T".equals(stored.title));
+        }
     }
 }
